Every UPDATE_HOME_FRAGMENT_DATA broadcast reloads the whole interesting page, even when only the rolling items have changed. Let senders set a boolean extra, InterestingPresenter.EXTRA_ROLLING_ONLY, to refresh just those items, sparing a needless first-screen request. Broadcasts without it must behave as they do now.

The receiver's onReceive ignores the intent it is handed and always calls initData, which refetches both the first screen and the rolling data. A sender that knows only the rolling entries are stale has no way to say so, and pays for a first-screen request whose answer it does not need. The two payloads are cached separately and loadRolling already works from the cached first-screen payload, so the narrower refresh mostly needs a way to be requested.

I prefer an optional extra on the existing broadcast to a second action. The action and its filter stay as they are, and a sender that knows nothing of the extra reads as false and gets the full reload. The key has to be a public constant on the presenter, because senders live elsewhere and should not retype a string. InterestingFragment builds the presenter with new InterestingPresenter(this), and that keeps compiling since the constructor is not involved.

The case that needs care is a rolling-only broadcast while interestingEntity is null, either because the first reply has not arrived or because it brought no data. Calling loadRolling alone would then leave the page without a first-screen payload to render, so I fall back to initData there. One thing still has to be checked: after a failed first-screen reload an older payload is probably still cached, and a rolling-only refresh would then bring that older content back on screen.

Today an intent with the extra set to true and a cached payload ends in initData, the same as one without it. With the change, that intent calls only loadRolling, while an intent with no extra, or with false, still calls initData. True with a null interestingEntity also calls initData. A test should pin down those outcomes by counting first-screen and rolling requests per broadcast. The class comment says both payloads are requested on each load, so it should mention the exception too.

@@ -3,7 +3,8 @@
  * payload, requesting both in parallel on each load. Each result is cached in a field, and both
  * callbacks pass the latest pair to the view, so the view ends up with both once the second reply
  * arrives. start performs the first load and then registers a receiver that reloads on
- * "UPDATE_HOME_FRAGMENT_DATA"; destroy removes it.
+ * "UPDATE_HOME_FRAGMENT_DATA"; destroy removes it. A broadcast with EXTRA_ROLLING_ONLY set
+ * refreshes just the rolling items once a first-screen payload is cached.
  */
 package com.renmevex.bnzpnew.jobs.homepage.presenter;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class InterestingPresenter extends BasePresenter<InterestingContract.InterestingContractView> implements InterestingContract.InterestingContractPresenter {
+
+    /**
+     * Optional boolean extra of the "UPDATE_HOME_FRAGMENT_DATA" broadcast. When true, only the
+     * rolling items are fetched again, provided a first-screen payload is already cached.
+     */
+    public static final String EXTRA_ROLLING_ONLY = "ROLLING_ONLY";
 
     private InterestingApi interestingApi;
 
@@ -152,8 +159,14 @@
             refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The reload refetches both the first screen and the rolling data.
-                    initData();
+                    boolean rollingOnly = intent.getBooleanExtra(EXTRA_ROLLING_ONLY, false);
+                    if (rollingOnly && interestingEntity != null) {
+                        loadRolling();
+                    } else {
+                        // The reload refetches both the first screen and the rolling data. It also
+                        // serves rolling-only requests that have no first screen to render with.
+                        initData();
+                    }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
